Any account-details response that carries a customer type but is not a clean "RES" or "COMM" on a successful call marks the customer as commercial. That covers failed calls, lower-case values such as "res", and unexpected codes. Only a successful response with a recognised type should change the residential/commercial flags. In every other case the flags should keep their earlier values, so an error or a bad value never silently flips a residential customer to commercial. The response must still be forwarded in every case.

Today `onResult` reads the customer type from `accountDetails.postalAddress.zip`. If that value is non-null, it picks one of three branches. The first two require `apiResponse.isSuccessful()` and an exact match against "RES" or "COMM". The final `else` catches everything else and sets `residential = false` and `commercial = true`. So that branch is reached by a failed response with a valid type, a successful response with an unknown type, and a successful response whose type differs only in case, since the comment says the comparison passes `false` for ignoreCase. All of these are treated as proof that the customer is commercial. The flags feed the move flow the refresh callback drives next, so a transient error can put a residential customer on the commercial path.

The fix is to make the outcome three-way. A recognised residential type sets the residential flags. A recognised commercial type sets the commercial flags. Anything else touches nothing, which matches how the method already treats a missing type. I also want the success check done once, around the whole decision, instead of repeated inside each condition. The same goes for the type lookup: the null-guarded expression `accountDetails != null ? accountDetails.postalAddress.zip : null` is written out three times and should be read once into a local.

One option is to keep the `if/else if/else` chain and just empty the last branch. That would leave the duplicated success checks and the repeated lookup in place, and the rule would still be buried in nested conditions. Instead I pull the classification into a small private static method that takes the view model and the type string and only writes flags on a match. The "RES" and "COMM" codes become named constants next to the fields. `onResult` then reduces to looking up the type, calling the method only when the response succeeded, and forwarding. I keep the matching case-sensitive. Loosening it would be a separate decision about what the server is allowed to send, so the helper's comment states that "res" is not a match and now leaves the flags alone.

On edge cases: a null `accountDetails` or a null type still changes nothing, because `StringsKt.equals` with a null first argument and a non-null second one returns false. The lookup still dereferences `postalAddress` exactly as before, so a null address behaves the same as today. The refresh callback is still called unconditionally after the decision, and that comment stays true. The file header promises that the flags are always set before forwarding, so it needs rewording to say they are set only for a successful response with a recognised type. The constructor and the public fields stay unchanged, so `AccountTypeListener(mViewModel, refreshCallback)` in the activity keeps compiling.

Two examples. A successful response with zip "res" currently gives `residential = false, commercial = true`. With the new logic both flags keep whatever the activity's view model held before. A failed response with zip "RES" currently also ends up commercial; now the flags are untouched. A successful "COMM" still gives `residential = false, commercial = true`, and a successful "RES" still gives `residential = true, commercial = false`.

A test should cover those four cases. It should seed the view model with known flag values, check that failed and unrecognised responses leave them exactly as seeded, and assert that the refresh callback receives the same response object every time.

@@ -1,8 +1,9 @@
 /*
- * When an account-details response arrives, sets the residential and commercial flags on the view
- * model returned by the host's getActivityViewModal, then hands the same response to the refresh
- * callback. The flags are written before forwarding, so the refresh callback already sees the
- * updated values.
+ * When an account-details response arrives, updates the residential and commercial flags on the
+ * view model returned by the host's getActivityViewModal, then hands the same response to the
+ * refresh callback. The flags change only for a successful response carrying a recognised customer
+ * type; failed responses and unknown types leave them as they were. Any update happens before
+ * forwarding, so the refresh callback already sees it.
  */
 package app.moving;
 
@@ -17,6 +18,9 @@
     public final RefreshCallback callback;
     public final MoveServicesViewModel host;
 
+    private static final String TYPE_RESIDENTIAL = "RES";
+    private static final String TYPE_COMMERCIAL = "COMM";
+
     public AccountTypeListener(MoveServicesViewModel moveServicesViewModel, RefreshCallback refreshCallback) {
         this.host = moveServicesViewModel;
         this.callback = refreshCallback;
@@ -30,22 +34,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResponse, "it");
         MoveServiceViewModel moveServiceViewModel = moveServicesViewModel.getActivityViewModal();
         AccountDetails accountDetails = (AccountDetails) apiResponse.data;
-        // The customer type arrives in postalAddress.zip (AccountService); with no details or no type the flags keep their earlier values.
-        if ((accountDetails != null ? accountDetails.postalAddress.zip : null) != null) {
-            // The match is case-sensitive because the third argument of StringsKt.equals is
-            // ignoreCase false, so "res" or "Res" does not count as residential.
-            if (apiResponse.isSuccessful() && kotlin.text.StringsKt.equals(accountDetails != null ? accountDetails.postalAddress.zip : null, "RES", false)) {
-                moveServiceViewModel.residential = true;
-                moveServiceViewModel.commercial = false;
-            } else if (apiResponse.isSuccessful() && kotlin.text.StringsKt.equals(accountDetails != null ? accountDetails.postalAddress.zip : null, "COMM", false)) {
-                moveServiceViewModel.residential = false;
-                moveServiceViewModel.commercial = true;
-            } else {
-                moveServiceViewModel.residential = false;
-                moveServiceViewModel.commercial = true;
-            }
+        // The customer type arrives in postalAddress.zip (AccountService); with no details, no type,
+        // a failed response or an unrecognised type the flags keep their earlier values.
+        String customerType = accountDetails != null ? accountDetails.postalAddress.zip : null;
+        if (apiResponse.isSuccessful()) {
+            applyCustomerType(moveServiceViewModel, customerType);
         }
         // Forwarded in every case, including when the flags were left untouched.
         refreshCallback.onResult(apiResponse);
     }
+
+    /*
+     * Sets the flags for a recognised customer type and leaves them alone otherwise. The match is
+     * case-sensitive because the third argument of StringsKt.equals is ignoreCase false, so "res"
+     * or "Res" is not recognised and changes nothing.
+     */
+    private static void applyCustomerType(MoveServiceViewModel viewModel, String customerType) {
+        if (kotlin.text.StringsKt.equals(customerType, TYPE_RESIDENTIAL, false)) {
+            viewModel.residential = true;
+            viewModel.commercial = false;
+        } else if (kotlin.text.StringsKt.equals(customerType, TYPE_COMMERCIAL, false)) {
+            viewModel.residential = false;
+            viewModel.commercial = true;
+        }
+    }
 }
